When a runtime permission request goes wrong on a device, the log shows nothing. We cannot tell which permissions were asked for or from which screen. If the user refuses, we cannot tell which of several permissions was refused, because callers only get one combined true/false. If the request fails, or the user is sent to the settings page, nothing is written either. Please make these permission flows leave a readable trace in logcat, so permission problems reported from the field can be followed. What callers receive, the dialogs and the crash behaviour must stay as they are.

Today `requestPermissions` first asks `checkNeedPermission` whether everything is already granted. If so, it returns true. Otherwise it subscribes to `new RxPermissions(activity).request(permissions)` and forwards one `Boolean` to the listener. `checkNeedPermission` stops at the first permission that is not granted and returns false without saying which one it was. `showWarmingDialog` builds an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. None of these paths writes anything, so a refused or failed request is invisible after the fact.

The combined boolean is the main diagnostic gap. RxPermissions' `request` collapses all answers into a single value. When a screen asks for two permissions and gets false, nobody knows which one the user refused.

I could switch to `requestEach` to get a `Permission` object per entry. That would change what the listener receives and how many times it is called. Callers in the top-up screen and the watch presenter rely on one callback per request, so that is out. Instead, when the answer is false, I re-check each requested permission with `ContextCompat.checkSelfPermission`, the same call `checkNeedPermission` already uses. I log a warning for each permission that is still not granted. This lives in a small private helper next to `checkNeedPermission`, and the listener is still called exactly once with the same value.

The subscription has no error consumer. If the request errors, RxJava reports an `OnErrorNotImplementedException`. Adding an `onError` consumer to `subscribe` would swallow that and change behaviour. So I use `doOnError` before `subscribe`, which only logs the throwable with the requested permissions. The error then continues to the same error-less `subscribe` as before, and whatever happens today still happens.

The rest is plain logging with one `TAG` constant and `android.util.Log`. I also need `java.util.Arrays` to print the permission array.

- Before the request, `requestPermissions` logs the permissions and the activity's simple class name.
- Inside the loop, `checkNeedPermission` logs the first permission it finds not granted, right before it returns false.
- `showWarmingDialog` logs the message it shows, and logs when the user chooses to open the app settings.

The video-call screen calls `checkNeedPermission` and `showWarmingDialog` directly, so it gets these traces too. To use `activity` and `permissions` inside the anonymous consumers, the parameters become `final`. That changes no call site. The negative listener passed by callers is untouched.

Take an example request for CAMERA and RECORD_AUDIO, where CAMERA is already granted.

- Today the call returns false, the system dialog appears, and if the user refuses, the listener gets false with nothing in the log.
- With the new lines, the log first shows "not granted: android.permission.RECORD_AUDIO". Then it shows "requesting [android.permission.CAMERA, android.permission.RECORD_AUDIO] for" followed by the activity name. After the refusal it shows "denied android.permission.RECORD_AUDIO", and the listener still gets false.
- If both permissions are already granted, the method returns true as before and logs nothing, because the loop never reaches the not-granted branch.

On edge cases: an empty permission array passes `checkNeedPermission`, returns true and logs nothing, as before. When the answer is true, the helper is not called, so no per-permission checks are added on success. The log level is debug for routine steps, info for the warning dialog, warn for denials and error for failures.

A test should check three things:
- The listener still receives exactly one value matching the combined result.
- A refused request does not change the return value of `requestPermissions`.
- An upstream error still reaches RxJava's error handling instead of being swallowed.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 /** Runtime permissions of the device screens, over RxPermissions. */
 public class RxPermissionUtils {
@@ -21,17 +24,28 @@
         void onPermissionReject(boolean isGranted);
     }
 
+    private static final String TAG = "RxPermissionUtils";
+
     /**
      * True when all are granted already (the listener is then not called); otherwise asks for them,
      * returns false and hands the answer to the listener.
      */
-    public static boolean requestPermissions(Activity activity, final OnPermisstionRejectListener listener, String... permissions) {
+    public static boolean requestPermissions(final Activity activity, final OnPermisstionRejectListener listener, final String... permissions) {
         if (checkNeedPermission(activity, permissions)) {
             return true;
         }
-        new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
+        Log.d(TAG, "requesting " + Arrays.toString(permissions) + " for " + activity.getClass().getSimpleName());
+        new RxPermissions(activity).request(permissions).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "request of " + Arrays.toString(permissions) + " failed", throwable);
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isGranted) throws Exception {
+                if (!isGranted) {
+                    logDenied(activity, permissions);
+                }
                 listener.onPermissionReject(isGranted);
             }
         });
@@ -42,20 +56,32 @@
     public static boolean checkNeedPermission(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "not granted: " + permission);
                 return false;
             }
         }
         return true;
     }
 
+    /** Logs each permission that is still not granted after a refused request. */
+    private static void logDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "denied " + permission);
+            }
+        }
+    }
+
     /** The message with a button to the app's system settings and one for the caller's listener. */
     public static void showWarmingDialog(final Activity activity, String message, DialogInterface.OnClickListener negative) {
+        Log.i(TAG, "warning dialog: " + message);
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "opening app settings for " + activity.getPackageName());
                         activity.startActivity(
                                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
                     }
